Pressing OK or the keyboard's done key with a quantity that is not a number, such as a lone ".", crashes the app, because the text is parsed without any guard. The popup should instead tell the user the quantity is invalid and stay open so it can be corrected.

The OK button listener and the IME_ACTION_DONE branch both trim the field and pass it straight to Float.parseFloat, with only an empty-string check in front. Float.parseFloat accepts "3." and ".5", but it throws NumberFormatException for "." or "-". The field is a DecimalEditText, which probably lets the user type a lone decimal point on the way to a number. Pressing OK at that moment throws inside a click listener and takes down the activity. The tv_gift path avoids this because it checks StringUtils.isTruePrice first and toasts on failure, but the two main submit paths have no such check.

I don't want to reuse isTruePrice for OK and done. I can't be sure how it treats an empty field, and these two paths deliberately submit 0 for an empty field. That behaviour should stay. Catching NumberFormatException around the existing parse keeps every value that parses today exactly as it is and only changes the cases that currently crash. In those cases the handler shows a short toast with NToast, as the gift path does, and returns before the callback, the keyboard hide and dismiss. The popup and the typed text therefore stay in place.

The done path has one more detail. Its listener normally returns false, so the editor's default handling still runs, and for a done action that default probably closes the keyboard. On invalid input I return true so the keyboard stays up for the correction. Valid input and other actions still return false, as before. The comments above both listeners need updating to describe the rejection and the new return value.

A test should cover both paths. Text "." should toast, leave the popup showing and never call getData. Text "3." should still call back with 3.0, an empty field should still call back with 0, and "2.5" should give 2.5 with the current unitState. Under the current code, "." on either path throws NumberFormatException. With the guard it produces the toast and nothing else. The reduce button also parses the field, but that is a separate path and I am leaving it out of this change.

@@ -211,15 +211,21 @@
      */
     private void clickListener() {
         // The caller receives the tapped view, the parsed quantity and unitState before the popup
-        // closes. For example, text "3." becomes 3.0 and an empty field becomes 0.
+        // closes. For example, text "3." becomes 3.0 and an empty field becomes 0. Text that does
+        // not parse, such as ".", only shows a toast and leaves the popup open.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String commodityNums = et_commoditynum.getText().toString().trim();
-                if (TextUtils.isEmpty(commodityNums)) {
-                    commodityNum = Float.parseFloat("0");
-                } else {
-                    commodityNum = Float.parseFloat(commodityNums);
+                try {
+                    if (TextUtils.isEmpty(commodityNums)) {
+                        commodityNum = Float.parseFloat("0");
+                    } else {
+                        commodityNum = Float.parseFloat(commodityNums);
+                    }
+                } catch (NumberFormatException e) {
+                    NToast.shortToast(mContext, "请输入正确的数量");
+                    return;
                 }
                 salesplatformWindowBack.getData(v, commodityNum, unitState);
                 AppKeyBoardMgr.hideKeybord(et_commoditynum);
@@ -285,13 +291,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the done action is handled here. The method returns false, so the editor's
-                // default handling still runs, and other actions pass through untouched.
+                // default handling still runs, and other actions pass through untouched. Text that
+                // does not parse shows a toast and returns true so the keyboard stays up.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String commodityNums = et_commoditynum.getText().toString().trim();
-                    if (TextUtils.isEmpty(commodityNums)) {
-                        commodityNum = Float.parseFloat("0");
-                    } else {
-                        commodityNum = Float.parseFloat(commodityNums);
+                    try {
+                        if (TextUtils.isEmpty(commodityNums)) {
+                            commodityNum = Float.parseFloat("0");
+                        } else {
+                            commodityNum = Float.parseFloat(commodityNums);
+                        }
+                    } catch (NumberFormatException e) {
+                        NToast.shortToast(mContext, "请输入正确的数量");
+                        return true;
                     }
                     salesplatformWindowBack.getData(v, commodityNum, unitState);
                     AppKeyBoardMgr.hideKeybord(et_commoditynum);
